The readings list only ever shows the first 60 rows the service returns. Pull-to-refresh asks for page 1 again, and load-more is switched off with an empty handler, so any station beyond the first page can never be reached from this screen. Pulling up at the end of the list should fetch the next page and append it below the rows already shown. A page shorter than the page size should mark the end of the data, and pull-to-refresh should still return the list to page 1. A failed page should leave the list as it was.

Today `refresh()` posts `action=getRealDatas` with `PageIndex` fixed at 1 and `PageSize` fixed at 60. On success it clears `list`, parses every positional row of "tbody", hands `list` to the adapter and finishes the refresh indicator. `initAllView` calls `srl.setEnableLoadMore(false)`, and the attached listener calls an empty `loadMore()`. The request already carries a page index, so the service pages its data. The screen simply never asks for anything past the first page, and that is the gap I want to close.

The code offers two obvious routes. The first copies the whole request and parser into `loadMore()`. That duplicates about thirty lines of column-by-index parsing that must stay in step, and it also repeats the request setup. The second turns the existing request into one method that takes the page number. I take the second. `refresh()` becomes a call to `load(1)` and `loadMore()` becomes a call to `load(pageIndex + 1)`. The request chain, the parsing loop and the error handling stay where they are. The only branch on `page` decides three things: whether `list` is cleared, and which indicator to finish on success and on error.

I need two fields. `PAGE_SIZE` replaces the literal 60 in the request, so the page size and the end-of-data test cannot drift apart. `pageIndex` records the last page that loaded successfully. It is set only in `onSuccess`, to the page that just arrived. A failed load-more therefore leaves it alone, and the next pull-up retries the same page instead of skipping one. A successful refresh sets it back to 1.

Parsing now fills a local `fetched` list instead of `list` directly. `list` is touched only once the whole page has parsed: it is cleared when `page == 1`, and then `fetched` is appended. This matters because of the existing hazard the parse comment already describes. A value that `Float.parseFloat` cannot read throws out of `onSuccess` partway through the loop. If load-more appended straight into `list`, a bad row 30 would leave rows 1 to 29 in `list` without advancing `pageIndex`, and the retry would duplicate them. Refresh gets slightly safer for the same reason. Before, a throw left `list` already cleared and half refilled, and the adapter holds that same object. Now it is left untouched. I adjust that comment so it says `list` and the adapter are not touched and that either indicator stays as it was.

For the end of the data I compare `ja.size()` with `PAGE_SIZE`, not `fetched.size()`. Rows with a null column 3 are skipped on our side but still count toward the server's page. Counting only kept rows could falsely end paging after a page that happened to contain a few skipped rows. SmartRefreshLayout takes the flag through `finishRefresh(500, true, noMoreData)` and `finishLoadMore(500, true, noMoreData)`. These keep the existing 500 ms success delay and set or clear the footer's no-more-data state in the same call. I rely on the three-argument form because a separate `setNoMoreData` call would probably be overridden by the delayed finish. In `onError` the page-1 branch keeps `srl.finishRefresh(false)` and the other branch uses `srl.finishLoadMore(false)`. The log line, the hidden loading view and the "加载失败" toast stay the same for both.

Here is an example. The first response holds 60 rows, two of them with a null time. Today 58 rows show and pulling up does nothing, because load-more is disabled. With the change the same 58 rows show and `noMoreData` is false, since 60 is not below 60. Pulling up posts `PageIndex` 2. If that page returns 25 rows, all valid, `list` grows to 83, `pageIndex` becomes 2 and the footer reports that there is no more data. A later pull-to-refresh posts `PageIndex` 1, clears `list` back to that page's rows, resets `pageIndex` to 1 and re-enables the footer through the false flag.

Edge cases follow. The initial `refresh()` runs before `setEnableLoadMore(true)`, and no refresh gesture is in progress then. I expect `finishRefresh` with a flag to just record the no-more-data state in that situation, but it should be checked on a device. A refresh and a load-more overlapping is probably prevented by the layout, which does not start one gesture while the other is running. If a late page 2 did arrive after a refresh, it would be appended after the fresh page 1, which is tolerable. An empty "tbody" on page 1 gives `noMoreData` true and an empty list, as before.

Outside the request method, the class header comment said load-more is switched off and needs rewording. So do the comment on `setEnableLoadMore` and the field comments on `adapter` and `list`, which now also receive appended pages. The request protocol does not change. The same action and parameter names go out, and only the `PageIndex` value now varies.

A test should pin down a few things. Load-more requests `PageIndex` 2 after a first page. A full page keeps the footer open and a short one closes it. A failed second page leaves `list` at its size and repeats page 2 on the next pull-up. A refresh after paging returns to 60 or fewer rows. The existing screen test only constructs the fragment and checks it sits on top, so it is unaffected.

@@ -4,7 +4,8 @@
  * turns each positional row of "tbody" into an SzData, passes the list to the adapter, and ends
  * both the loading view and the refresh indicator. Each bound row prints its numeric fields with
  * units. A tap on a row adds an SzInfoFragment for that row over fl_top, on the back stack.
- * Load-more is switched off, so only the initial call and pull-to-refresh trigger requests.
+ * Pulling up at the end of the list fetches the next page of 60 and appends it; a page that
+ * comes back with fewer than 60 rows marks the end of the data until the next refresh.
  */
 package com.xl.ShuiYuYuan.fragment;
 
@@ -39,15 +40,24 @@
     private SmartRefreshLayout srl;
     RecyclerView rvSz;
     /**
-     * Row adapter built from item_sz; it receives the same `list` object each time refresh
-     * succeeds.
+     * Row adapter built from item_sz; it receives the same `list` object each time a refresh or
+     * a load-more succeeds.
      */
     private BaseRecyclerAdapter<SzData> adapter;
     /**
-     * Reused across refreshes: it is cleared and refilled in place rather than replaced.
+     * Reused across refreshes: it is cleared and refilled in place rather than replaced, and
+     * each further page is appended to it.
      */
     private List<SzData> list;
     private RelativeLayout aivLoading;
+    /**
+     * Rows asked for per request; a shorter page means the server has nothing further.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * Index of the last page that loaded successfully; back to 1 after each refresh.
+     */
+    private int pageIndex = 1;
 
     @Override
     protected void initAllView(View view) {
@@ -104,8 +114,9 @@
         srl.setOnRefreshListener(refreshLayout -> {
             refresh();
         });
-        // Load-more is disabled, so the listener below is never triggered by a gesture.
-        srl.setEnableLoadMore(false);
+        // Pulling up past the last row asks for the next page; the footer stops offering this
+        // once a short page has been seen, until the next refresh.
+        srl.setEnableLoadMore(true);
         srl.setOnLoadMoreListener(refreshLayout -> {
             loadMore();
         });
@@ -114,17 +125,25 @@
 
     private void refresh() {
         // Every call requests PageIndex 1 with PageSize 60, so a refresh always replaces the list
-        // with the first page.
+        // with the first page and restarts paging from there.
+        load(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and ends the refresh indicator; any later page
+     * is appended and ends the load-more footer.
+     */
+    private void load(final int page) {
         RetrofitRequest.create("http://106.37.208.243:8068/GJZ/Ajax/Publish.ashx")
-                .add("PageSize", 60)
+                .add("PageSize", PAGE_SIZE)
                 .add("action", "getRealDatas")
-                .add("PageIndex", 1)
+                .add("PageIndex", page)
                 .postSz(new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(String bean) {
-                        // Cleared first so that a refresh replaces the list instead of appending
-                        // to it.
-                        list.clear();
+                        // Rows are collected apart from `list` so that a page which fails to
+                        // parse leaves the shown rows untouched.
+                        List<SzData> fetched = new ArrayList<>();
                         JSONObject jo = JSON.parseObject(bean);
                         // Each entry of "tbody" is itself a positional array. Columns are read by
                         // index in the order the setters below expect; column 7 is not shown.
@@ -142,8 +161,9 @@
                                 szData.setTime(szData.getValue(json.getObject(3, String.class)));
                                 szData.setwType(szData.getValue(json.getObject(4, String.class)));
                                 // If getValue yields text that parseFloat cannot read, it throws.
-                                // onSuccess then stops before adapter.refresh, and the loading
-                                // view and refresh indicator are left as they were.
+                                // onSuccess then stops before `list` or the adapter is touched,
+                                // and the loading view and the refresh or load-more indicator
+                                // are left as they were.
                                 szData.setSw(Float.parseFloat(szData.getValue(json.getObject(5, String.class))));
                                 szData.setPh(Float.parseFloat(szData.getValue(json.getObject(6, String.class))));
                                 szData.setRjy(Float.parseFloat(szData.getValue(json.getObject(8, String.class))));
@@ -152,28 +172,48 @@
                                 szData.setGmsy(Float.parseFloat(szData.getValue(json.getObject(11, String.class))));
                                 szData.setAd(Float.parseFloat(szData.getValue(json.getObject(12, String.class))));
                                 szData.setZl(Float.parseFloat(szData.getValue(json.getObject(13, String.class))));
-                                list.add(szData);
+                                fetched.add(szData);
                             }
                         }
+                        // A page shorter than PAGE_SIZE, counting rows skipped above, is the last.
+                        boolean noMoreData = ja.size() < PAGE_SIZE;
+                        if (page == 1) {
+                            // Cleared so that a refresh replaces the list instead of appending
+                            // to it.
+                            list.clear();
+                        }
+                        list.addAll(fetched);
+                        pageIndex = page;
                         adapter.refresh(list);
                         aivLoading.setVisibility(View.GONE);
-                        // Ends the pull-to-refresh animation as a success after a 500 ms delay.
-                        srl.finishRefresh(500);
+                        // Ends the active animation as a success after a 500 ms delay and sets
+                        // or clears the footer's no-more-data state.
+                        if (page == 1) {
+                            srl.finishRefresh(500, true, noMoreData);
+                        } else {
+                            srl.finishLoadMore(500, true, noMoreData);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // On failure the loading view goes, the refresh indicator ends as failed
-                        // and the user is told; the list keeps what it showed.
+                        // On failure the loading view goes, the active indicator ends as failed
+                        // and the user is told; the list and pageIndex keep what they had.
                         Log.e("106.37.208.243:8068", "错误");
                         aivLoading.setVisibility(View.GONE);
-                        srl.finishRefresh(false);
+                        if (page == 1) {
+                            srl.finishRefresh(false);
+                        } else {
+                            srl.finishLoadMore(false);
+                        }
                         ToastUtils.show("加载失败");
                     }
                 });
     }
 
     private void loadMore() {
+        // Asks for the page after the last one that loaded successfully.
+        load(pageIndex + 1);
     }
 
 
